When a sleep session is stopped after the monitor service was no longer running, it is always finalized with the current time, so hours without monitoring count as sleep. Let callers optionally supply when monitoring was last active, and end such reloaded sessions there. Existing calls must behave as before.

`stopMonitoring` reads `System.currentTimeMillis()` into `stoppedAt` on entry and again after `audioJob?.cancel()`, and passes the second value to `finalizeActiveSession`. That suits a live recording. When `wasRunning` is false, the session is reloaded from the database, and monitoring may have ended long before. A session that starts at 23:00, loses its service at 03:00 and is stopped at 08:00 is finalized with 08:00, so five unmonitored hours probably count towards its length.

This function has no evidence of its own about when monitoring ended, so I let the caller supply it through an optional last parameter, `lastActiveAt`, defaulting to null. I considered deriving the time from the stored session, but nothing in the lines I am changing offers a trustworthy last-activity time. I ignore the value when `wasRunning` is true, because audio is then recorded right up to the stop and the current time is the correct end.

The supplied time needs bounds. I cap it at the entry time and then raise it to at least `session.startTime`. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the start lies after the current time, which a clock change can cause. I assign `stoppedAt` during the reload, so that `finalizeFailedSession` also receives the supplied end if a later step fails. The later reading of the clock therefore has to be conditional, and the comment in the failure branch has to mention the new case. The fallback that resolves an unrecognized session type still uses the current time.

With the session above and `lastActiveAt` at 03:00, `finalizeActiveSession` now receives 03:00 instead of 08:00. A value of 22:00 becomes 23:00, and a value of 09:00 becomes 08:00. Tests should pin down those three cases, the unchanged 08:00 result when the argument is omitted, a running service that ignores the argument, and a failure after the reload that still passes 03:00 to `finalizeFailedSession`.

@@ -10,7 +10,14 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 
-internal suspend fun SleepMonitorService.stopMonitoring(wasRunning: Boolean, discard: Boolean, reason: SleepStopReason) {
+internal suspend fun SleepMonitorService.stopMonitoring(
+    wasRunning: Boolean,
+    discard: Boolean,
+    reason: SleepStopReason,
+    // When monitoring was last known to be active, in epoch milliseconds. Only used as the end of a
+    // session reloaded because the service was not running.
+    lastActiveAt: Long? = null
+) {
     var noteSaved = false
     var finished = false
     var stoppedAt = System.currentTimeMillis()
@@ -26,6 +33,10 @@
                 currentSleepSessionId = session.id
                 currentMonitorSessionKey = session.monitorSessionKey
                 currentSessionStart = session.startTime
+                if (lastActiveAt != null) {
+                    // Keep the supplied end between the session's start and the time taken on entry.
+                    stoppedAt = lastActiveAt.coerceAtMost(stoppedAt).coerceAtLeast(session.startTime)
+                }
                 currentSessionNoteContent = session.noteContent
                 // An unrecognized stored type name is resolved again from the start time and the
                 // current time.
@@ -50,7 +61,10 @@
         database.sleepDao().upsertSession(monitorStatus(status = SleepMonitorStatus.STOPPING, reason = reason))
         audioRecord?.let { stopAudioRecording(it) }
         audioJob?.cancel()
-        stoppedAt = System.currentTimeMillis()
+        // A reloaded session with a supplied last active time keeps that time as its end.
+        if (wasRunning || lastActiveAt == null) {
+            stoppedAt = System.currentTimeMillis()
+        }
         finalizeActiveSession(stoppedAt, discard, reason, false)
         finished = true
     } catch (e: CancellationException) {
@@ -58,7 +72,7 @@
         throw e
     } catch (e: Throwable) {
         // If the failure came before audio was stopped, stoppedAt still holds the time taken on
-        // entry.
+        // entry, or the supplied last active time once a session was reloaded with one.
         val saved = finalizeFailedSession(stoppedAt, discard, reason, e)
         finished = saved
         noteSaved = saved
